Each of the summing methods in this report class recomputes its total by looping from 0 up to its bound on every call. They print values fixed by their bounds, the triangular numbers from 253 to 3081, yet every call spends between 23 and 79 loop iterations getting there. When these printers sit on a path that is called often, that work is wasted. The summing methods should produce their totals in constant time per call. The printed values, the method names, the output order and the behaviour of the other printers must all stay the same.

The class mixes three kinds of printers: literal integers, joined string literals and running sums. Only the running sums do real work at call time. Each of them, from sumBelow23 up to sumBelow79Second, declares an int total, runs an index from 0 while it stays below a fixed literal bound, adds the index to the total, and prints the total. That work is linear in the bound. sumBelow79 and sumBelow79Second each run 79 iterations per call, and sumBelow44 and sumBelow44Second each run 44. Every call repeats it, even though the result is fixed by the bound, as the Javadoc already says: "prints 36 × 35 / 2 = 630".

The cause is simply that the loop is the only way the totals are computed. The sum of the integers 0 through n − 1 is n × (n − 1) / 2. The comments above the methods already state that closed form. So I want every summing method to evaluate that expression instead of iterating. The other printers already do constant work. The string ones are even folded to a single constant, as the comment in printJoinedText1 notes. Only the summing methods need changing.

I am weighing two options. One is to replace each loop with the literal it produces, for example println(630). The other is a single private static helper that takes the bound and returns the closed-form sum, with each method calling it with its own literal bound. Literals would be the fastest, but they would turn these methods into more of the same constant printers and lose the link between a method's name and what it computes. The header comment also describes this group as printing "the int sum of 0 up to an exclusive bound". A helper keeps that meaning in code, keeps each bound visible at the call site, and puts the arithmetic in one place. With literal bounds, the JIT is free to inline the helper and fold the expression, so the cost per call drops to a constant either way. I will name the helper sumBelow. It takes an int, so it does not clash with the no-argument methods whose names start the same way. Those public names stay exactly as they are.

The helper has to agree with the loop for every bound it could receive, not just the ones used now. For a bound of 0 or less, the loop body never runs and the loop prints 0. The bare formula would give 0 for a bound of 0 or 1. For a negative bound it would give a positive number, since −3 × −4 / 2 = 6. So the helper returns 0 whenever the bound is 0 or less, and only then applies the formula. Today every bound is a literal between 23 and 79, so that branch is never taken. It still keeps the helper honest if someone adds a method later.

Overflow is not a concern at these sizes. The product bound × (bound − 1) is computed in int before the division. For the largest bound, 79, it is 6162, far inside the int range. The loop's total is also an int and could never exceed the same value. The two computations therefore agree exactly, with no change of type and no rounding. The product is always even, because one of two consecutive integers is even, so the division by 2 is exact.

Two worked examples. sumBelow36 today adds 0 through 35 over 36 iterations and prints 630. With the change it calls sumBelow(36), which computes 36 × 35 = 1260 and halves it to 630, with no iterations. sumBelow79 today takes 79 iterations to reach 3081. Afterwards it computes 79 × 78 = 6162 and prints 3081. The smallest, sumBelow23, prints 253 both ways (23 × 22 / 2).

Comments must stay accurate. The Javadoc on sumBelow79Second and sumBelow44Second says "Same loop as sumBelow79" and "Same loop as sumBelow44". Once there is no loop that is false, so I will reword both to say they share the same bound and therefore print the same value. The remaining Javadoc states the formula and its result, which becomes a direct description of the new code. The file header still holds: the class still has no fields, since the helper is static and stateless, and the methods still print the int sum up to an exclusive bound. I will give the helper its own short Javadoc that states the formula and the non-positive case.

Callers see nothing different. Every public method keeps its name, its final modifier and its no-argument signature, and it prints the same single line via System.out.println with an int argument. The output text is therefore identical. The helper is private, so it adds nothing to the public surface. The methods that print constants or joined text are not touched.

A test should pin down each summing method's printed line by capturing standard output: 253, 406, 630, 946, 1891, 2850 and 3081, with the two "Second" methods matching their twins. A separate check on the closed form against a reference loop for small bounds, including 0, 1 and a negative value, would guard the helper's edge branch. It would have to go through reflection, since the helper is private.

In total, the helper goes at the top of the class, and each of the nine summing methods loses its loop in favour of a single call. Some of these methods sit only a few lines apart, so they change together where they cluster. The two Javadoc comments that refer to a loop change with them.

@@ -9,25 +9,28 @@
 public class ValueDumpG {
 
     /**
+     * Returns the int sum of 0 up to the exclusive bound, bound × (bound - 1) / 2, without
+     * iterating. A bound of 0 or less yields 0, as an empty loop would.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
      * Adds 0 through 35: prints 36 × 35 / 2 = 630.
      */
     public final void sumBelow36() {
-        int total = 0;
-        for (int index = 0; index < 36; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(36));
     }
 
     /**
      * Prints 29 × 28 / 2 = 406.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public final void printConstant112() {
@@ -42,11 +45,7 @@
      * Prints 76 × 75 / 2 = 2850.
      */
     public final void sumBelow76() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public final void printConstant83() {
@@ -69,11 +68,7 @@
      * Prints 44 × 43 / 2 = 946.
      */
     public final void sumBelow44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public final void printJoinedText3() {
@@ -104,11 +99,7 @@
      * Prints 79 × 78 / 2 = 3081, the largest total here.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public final void printJoinedText7() {
@@ -120,11 +111,7 @@
      * Smallest bound in the class: prints 23 × 22 / 2 = 253.
      */
     public final void sumBelow23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     public final void printConstant176() {
@@ -132,14 +119,10 @@
     }
 
     /**
-     * Same loop as sumBelow79, so it also prints 3081.
+     * Same bound as sumBelow79, so it also prints 3081.
      */
     public final void sumBelow79Second() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public final void printConstant133() {
@@ -147,14 +130,10 @@
     }
 
     /**
-     * Same loop as sumBelow44, so it also prints 946.
+     * Same bound as sumBelow44, so it also prints 946.
      */
     public final void sumBelow44Second() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public final void printConstant7() {
@@ -169,11 +148,7 @@
      * Prints 62 × 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     public final void printConstant101() {
